The share image that displayImg prepares is always recompressed to about 35 KB. A share that can take a larger, sharper image, or one that needs a smaller one, has no way to ask for a different size. Callers should be able to choose the target size, and existing calls should keep today's 35 KB behaviour.

displayImg loads the logo and encodes it as JPEG at quality 100. It then loops, dropping quality by 10 each pass, for as long as output.toByteArray().length / 1024 > 35 and options > 10. The decoded result goes into loadBitmap and to the listener. The 35 is a literal inside the load callback, so every caller gets the same cap whatever the share is used for. The method itself has no parameter that could carry a different value.

I want to add a four-argument displayImg that takes an int maxKb, and have the existing three-argument signature delegate to it with 35. Existing callers, such as the compshare view, the news detail screen and PicShare, pass an activity, a URL and a listener, so they keep compiling and keep the current result. I prefer a parameter to a static setting like the sign and loadBitmap fields. Those statics are already shared by every call, with the most recent call winning, and another shared value would let one screen change the cap for another. maxKb must be final because the anonymous LoadingImageListener reads it.

For the edge case of a non-positive maxKb, I skip the loop entirely, so the image stays at quality 100. A limit of zero KB is met only by a JPEG under 1024 bytes, and without this guard any larger image would be forced down to quality 10. The loop keeps the integer division, so the comparison works in whole KB. I also rewrite the comment above the loop so it speaks of the chosen limit rather than a fixed 35 KB, and the Javadoc says what the old signature defaults to. editParams still re-encodes loadBitmap as PNG, so the size of the bytes that reach a share handler is still not bounded exactly. A test should check that the old signature behaves as before.

As an example, take a 40,000-byte first JPEG. Today 40,000 / 1024 is 39, which is over 35, so quality drops at least to 90. With maxKb 64, 39 > 64 is false and the image stays at quality 100. With maxKb 35 the result is the same as now, and with maxKb 0 no extra pass runs.

@@ -350,9 +350,18 @@
 
     /**
      * The listener is called only from the load callbacks. For an empty logo or "hoge", nothing is
-     * loaded and the listener is never called, though loadBitmap is still cleared.
+     * loaded and the listener is never called, though loadBitmap is still cleared. The recompressed
+     * JPEG is aimed at about 35 KB.
      */
     public static void displayImg(final Activity context, String ic_logo, final IDisplayImgListener listener) {
+        displayImg(context, ic_logo, 35, listener);
+    }
+
+    /**
+     * Same as above, but lets the caller choose the size target in KB for the recompressed JPEG.
+     * A maxKb of 0 or less keeps the image at quality 100 without further passes.
+     */
+    public static void displayImg(final Activity context, String ic_logo, final int maxKb, final IDisplayImgListener listener) {
         loadBitmap = null;
         // A DENSITY of 0.0f means the screen metrics have not been read yet. toDip below depends
         // on them.
@@ -398,10 +407,11 @@
                         int options = 100;
 
                         temp.compress(android.graphics.Bitmap.CompressFormat.JPEG, 100, output);
-                        // Quality drops by 10 per pass while the JPEG exceeds 35 KB and quality is
-                        // above 10. It goes 100, 90, …, 10, which is at most nine re-encodes, and
-                        // the output may still exceed 35 KB at quality 10.
-                        while (output.toByteArray().length / 1024 > 35 && options > 10) {
+                        // Quality drops by 10 per pass while the JPEG exceeds maxKb KB and quality
+                        // is above 10. It goes 100, 90, …, 10, which is at most nine re-encodes, and
+                        // the output may still exceed maxKb KB at quality 10. A non-positive maxKb
+                        // skips the passes.
+                        while (maxKb > 0 && output.toByteArray().length / 1024 > maxKb && options > 10) {
                             output.reset(); // 清空output
                             options -= 10;
                             temp.compress(android.graphics.Bitmap.CompressFormat.JPEG, options, output);// 这里压缩options%，把压缩后的数据存放到output中
